Every token that `JwtInterceptor` puts on a request carries a timestamp exactly 540 seconds ahead of now, and nobody who builds the interceptor can change that. A slow upload may need more time than that, and a quick call could do with less.

Let whoever creates the interceptor choose how far ahead the timestamp lies, separately for each request. Accept values from one second to one day. Any other value should fail that request with an `IllegalArgumentException` that states the allowed range and the value given. Existing construction code must keep compiling and keep getting 540 seconds.

The third claim in each token is computed as `(System.currentTimeMillis() + 540000L) / 1000L`, a time in epoch seconds that lies nine minutes ahead. The 540000 is a literal in the middle of `intercept`, and the constructor takes only `context` and `deviceInfo`, so the person wiring up the client has no say in it. A time slightly in the future, recomputed for each token, is probably the moment up to which the server honours the token. I infer that from the arithmetic alone, and I use the word lifetime for this distance.

One fixed distance is awkward because requests differ. The token is built before the request travels on down the chain, so any time spent connecting, retrying or sending a large body is taken out of the same nine minutes. A long upload on a poor mobile connection may want half an hour, while a short lookup is fine with one minute. The need is therefore a choice per request, with today's value for everyone who does not care.

The simplest option would be a plain `Long` in the constructor. That moves the literal out, but one interceptor instance normally serves a whole client, so uploads and lookups would still share one number unless the app built a second client. A function from `Request` to `Long` covers both cases: a caller who wants one number returns a constant, and a caller who wants to distinguish looks at the URL or the method. I also considered letting each request carry its own lifetime as a tag, but then every place that builds a request has to know about tokens, and that knowledge belongs where the interceptor is set up.

The new parameter, `tokenLifetimeMillis`, goes last in the constructor and has a default that returns `DEFAULT_LIFETIME_MILLIS`, which is 540000. Code that constructs `JwtInterceptor(context, deviceInfo)` compiles as before. The unit is part of the parameter name because milliseconds and seconds both occur in this calculation: the lifetime is added in milliseconds and the claim is written in seconds.

Take a clock reading of 1700000000500 milliseconds. The present line adds 540000, giving 1700000540500, and the division yields the claim 1700000540. With the default lifetime the new line performs the same sum and gives the same 1700000540. If the caller's function returns 1800000 for an upload, the sum is 1700001800500 and the claim becomes 1700001800, which is thirty minutes ahead. The remainder of 500 milliseconds is dropped in both cases, as it is today.

Once the number comes from outside, it can be wrong, and the literal never could be. A lifetime of 0 or less puts the timestamp at or before the current second. A value such as 400 is hardly better: added to 1700000000500 it gives 1700000000900, which still divides to 1700000000, the current second. From 1000 upwards the timestamp is always at least one whole second later, so one second is the natural lower bound. It also catches a likely slip, since somebody who thinks in seconds and returns 600 gets an error instead of a token that is useless on arrival.

The top end needs a bound as well. `Long.MAX_VALUE` is a tempting way to say "no limit", but adding the current time to it overflows and gives a negative timestamp. A check for overflow alone would still admit lifetimes of centuries, so I set the upper bound at one day. That figure is a judgement and not something the present arithmetic dictates. Both bounds are inclusive, because `require` tests membership in a closed range.

For a value outside the range I choose to fail over silently clamping it. Clamping would hide the mistake, and the caller would then wonder why the server sees a different lifetime from the one configured. `IllegalArgumentException` fits because this is a programming error and not a network failure, and code that catches only `IOException` around a call will not mistake it for a lost connection. The message gives both bounds and the offending value. The check runs right after the request is read from the chain, so a bad value fails before any token work begins. The clock, in contrast, is still read where the claim is built, so preparing the other values does not eat into the lifetime.

The function runs once for each intercepted request, on whichever thread executes the call, and several calls can run at the same time. The class documentation has to say so, since a slow or stateful function would hurt every request. The comment above the claims that mentions 540 seconds would no longer be true, so it needs rewording, and the file header should say that the distance can differ per request.

Tests should pin down that the two-argument constructor still yields a timestamp 540 seconds ahead, allowing for the clock moving during the test. They should show that a function which distinguishes two URLs gives each its own distance and is called once per request. At the edges, 1000 and 86400000 must be accepted, while 999, 86400001, 0 and a negative value must throw. Whether the server tolerates a timestamp further ahead than nine minutes still has to be checked before an app asks for one.

@@ -2,8 +2,9 @@
  * Adds a token header to each request that passes through this interceptor. For each call,
  * intercept reads the screen size and device ID from DeviceInfo and turns them into two values
  * through Security. It puts those values into claims together with decoded names, the app version
- * and a future timestamp. JWTFactory builds a token from the claims with its private key, and the
- * token goes on a copy of the request, which is then passed on down the chain.
+ * and a future timestamp, whose distance from now can be chosen for each request. JWTFactory
+ * builds a token from the claims with its private key, and the token goes on a copy of the
+ * request, which is then passed on down the chain.
  */
 package br.com.sylevan.consumidor.core.okhttp
 
@@ -13,15 +14,30 @@
 import br.com.sylevan.consumidor.core.Security
 import kotlin.Pair
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Puts a freshly built token on every request that passes through.
+ *
+ * @param context used to read the device values and the app version
+ * @param deviceInfo source of the device values that go into the token
+ * @param tokenLifetimeMillis gives, for each request, how far ahead of the current time the
+ * timestamp in its token lies, in milliseconds. It is called once per intercepted request, on the
+ * thread that runs the call, so it must be quick and safe to use from several threads at once.
+ * The value must lie between one second and one day, both included. Any other value makes the
+ * request fail with an [IllegalArgumentException]. By default every token gets 540 seconds.
+ */
 class JwtInterceptor(
     private val context: Context,
     private val deviceInfo: DeviceInfo,
+    private val tokenLifetimeMillis: (Request) -> Long = { DEFAULT_LIFETIME_MILLIS },
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // Resolved before any token work, so that an unusable lifetime fails right away
+        val lifetimeMillis = lifetimeFor(originalRequest)
 
         // Security and JWTFactory are created anew on every call, so nothing is cached between
         // requests.
@@ -42,8 +58,9 @@
         )
 
         val factory = JWTFactory(context)
-        // The third claim is a time in epoch seconds, 540 seconds ahead of now: (millis + 540000)
-        // / 1000, where integer division drops the remainder.
+        // The third claim is a time in epoch seconds that lies lifetimeMillis ahead of now. The
+        // sum is in milliseconds, and the integer division by 1000 drops the remainder. With the
+        // default lifetime the claim is 540 seconds ahead.
         val claims = arrayOf(
             Pair(decodeString(4, 0, '\u0550').intern(), decodeString(16, 4, '\u0000').intern()),
             Pair(
@@ -52,7 +69,7 @@
             ),
             Pair(
                 decodeString(3, 27, '\u3503').intern(),
-                ((System.currentTimeMillis() + 540000L) / 1000L).toString(),
+                ((System.currentTimeMillis() + lifetimeMillis) / 1000L).toString(),
             ),
             Pair(decodeString(8, 30, '\u3459').intern(), decodeString(7, 38, '\u0000').intern()),
             Pair(decodeString(7, 45, '\u24c0').intern(), decodeString(6, 52, '\u37a6').intern()),
@@ -71,7 +88,27 @@
         return chain.proceed(request)
     }
 
+    // Asks tokenLifetimeMillis for the lifetime of this request's token and rejects a value
+    // outside the allowed range.
+    private fun lifetimeFor(request: Request): Long {
+        val lifetimeMillis = tokenLifetimeMillis(request)
+        require(lifetimeMillis in MIN_LIFETIME_MILLIS..MAX_LIFETIME_MILLIS) {
+            "Token lifetime must be between $MIN_LIFETIME_MILLIS and $MAX_LIFETIME_MILLIS " +
+                "milliseconds, but was $lifetimeMillis"
+        }
+        return lifetimeMillis
+    }
+
     private companion object {
+        private const val DEFAULT_LIFETIME_MILLIS = 540000L
+
+        // The claim is written in whole seconds, so with less than one second the timestamp could
+        // fall into the current second.
+        private const val MIN_LIFETIME_MILLIS = 1000L
+
+        // One day. The bound also keeps the sum with the current time from overflowing.
+        private const val MAX_LIFETIME_MILLIS = 86400000L
+
         private const val DECODE_KEY = 3412003073377286498L
         private val ENCODED_CHARS = charArrayOf()
 
